When the panchak screen's layout lacks more than one required view, binding fails by naming only the app bar. The check stops at the first absent id and never looks for the container. Someone fixing a broken or renamed layout therefore sees one missing view, fixes it, rebuilds, and only then learns about the next one. Binding should check every required view before failing and name all the absent ones in a single exception. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.appbar` and looks the view up. Only if the app bar exists does it wrap it with `AppBarBinding.bind`, move `id` on to `R.id.container`, and look that up. Any early exit falls through with `id` still holding the first absent id. That one name goes into "Missing required view with ID: " and is thrown as a NullPointerException. The file's own comment says it plainly: a layout lacking appbar reports appbar and never searches for container. The lookups are chained, and a single `int` records the failure, so the code cannot report more than one problem.

Here is a concrete case. Take a root with neither child. Now the exception names only the appbar resource, for example "Missing required view with ID: com.norvara.calender:id/appbar", because `getResourceName` returns the full package:type/entry name. Afterwards the same root should give "Missing required views with IDs: " followed by the appbar name, a comma and a space, and then the container name. A root missing only the container still gives exactly "Missing required view with ID: " plus the container's name, as it does now.

So I plan to replace the labelled block with plain, independent lookups. Each absent id goes into a `List<Integer>`. The app bar is still looked up first, and when present it is still passed to `AppBarBinding.bind` before the container is searched. That keeps one behaviour that matters: if the app bar exists but its own inner views are broken, the exception from `AppBarBinding.bind` still surfaces first, as today. I considered looking up both views first and binding the app bar only at the end. That would let a missing container hide a broken app bar, which changes which error the caller sees, so I am keeping the original order.

I also considered collecting the names into one string as I go. But the one-missing message has to stay byte for byte the same, and its wording is singular. So I will gather the ids first and build the text in a small private helper, `describeMissing`. With one id it produces the old "Missing required view with ID: " form through the same `concat` call. With several it joins the resource names in lookup order under a plural lead-in. The exception type stays NullPointerException, so any code catching it keeps working.

Some edge cases. When the app bar is missing, `appBarBinding` stays null. That is safe, because the constructor is only reached when the list of missing ids is empty, so its non-null parameters still hold. The cast to RelativeLayout stays on the success path with its comment. A non-RelativeLayout root that has both children still throws ClassCastException, while one that lacks a child now reports the missing ids before any cast happens, just as the old code did. The order of the names follows the order of the lookups, appbar before container, so the message is predictable.

Beyond the method itself, the header comment has to change. It currently says the exception names "whichever id was absent", which becomes false. It should say that the app bar is wrapped only when present and that all absent ids are named. The new list needs `java.util.ArrayList` and `java.util.List` imports. The file already imports nothing from java.util, so these go in their own group after the app's `R` import. Public names stay as they are: `inflate`, `bind`, `getRoot`, `appBar` and `container`. The activity that inflates this binding, reads `appBar.toolbar` and uses `container.getId()` is unaffected on a valid layout.

A test should inflate or build four roots. With both children present, binding succeeds and returns those exact views. With only the app bar missing, and with only the container missing, the singular message names that id. With both missing, the plural message lists appbar then container. A fifth case is worth having: the app bar present but lacking what `AppBarBinding.bind` requires, and the container absent. That should still raise the app bar binding's own error, which shows the lookup order survived.

The change stays small. One method body is restructured, one private helper is added, and two imports and a comment are updated. All of it serves the single goal of reporting every missing required view at once.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_panchak layout: a RelativeLayout root holding an app bar and a FrameLayout
  * with id container. inflate builds the tree and delegates to bind. bind finds the app bar first,
- * wraps it in an AppBarBinding, then finds the container, and throws a NullPointerException naming
- * whichever id was absent. Both children are required, and the instance's fields never change
- * after construction.
+ * wraps it in an AppBarBinding if present, then finds the container, and throws a single
+ * NullPointerException naming every id that was absent. Both children are required, and the
+ * instance's fields never change after construction.
  */
 package com.talvilio.panchang.hindicalendar.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.norvara.calender.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the activity_panchak.
@@ -60,25 +63,41 @@
 
     @NonNull
     public static ActivityPanchakBinding bind(@NonNull View rootView) {
-        int id;
-        // Because id is set before each lookup, an early exit from this block leaves the missing
-        // view's id behind. A layout lacking appbar reports appbar and never searches for
-        // container.
-        missingId:
-        {
-            id = R.id.appbar;
-            View appbar = rootView.findViewById(id);
-            if (appbar != null) {
-                AppBarBinding appBarBinding = AppBarBinding.bind(appbar);
-                id = R.id.container;
-                FrameLayout container = rootView.findViewById(id);
-                if (container != null) {
-                    // The cast throws ClassCastException if the root is not a RelativeLayout.
-                    return new ActivityPanchakBinding((RelativeLayout) rootView, appBarBinding, container);
-                }
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names all of the missing ids in one exception instead of only the first.
+        // The app bar is still bound before the container is searched.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarBinding appBarBinding = null;
+        View appbar = rootView.findViewById(R.id.appbar);
+        if (appbar != null) {
+            appBarBinding = AppBarBinding.bind(appbar);
+        } else {
+            missingIds.add(R.id.appbar);
+        }
+        FrameLayout container = rootView.findViewById(R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast throws ClassCastException if the root is not a RelativeLayout.
+            return new ActivityPanchakBinding((RelativeLayout) rootView, appBarBinding, container);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingIdName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingIdName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
